The remind dialog's back listener is tied to the wrong thing. Once a back listener is registered, any key press closes the dialog and reports "back" to the listener. That includes volume keys, D-pad or keyboard keys and held-key repeats. It also acts on the press rather than the release, unlike the rest of the platform, and the default back handling can still run on top of it.

Only a real back press should close the dialog and notify the listener, once, when the key is released. Other keys should behave normally. Dialogs without a back listener should keep their current default behaviour.

Today `onKeyDown` ignores its `keyCode` entirely. If `mOnKeyBackListener` is non-null, it calls `dismiss()` and `mOnKeyBackListener.onKeyBack()` for every key-down, then still hands the event to `super.onKeyDown`. The comment above that block even admits the key code is not checked.

So a volume-up press on a dialog with a back listener closes the dialog, and the caller's "user went back" code runs for a key that has nothing to do with back. Held keys make it worse. Each auto-repeat produces another key-down, so the listener can fire again while the dismissal is still in flight. A caller that navigates or finishes an Activity from `onKeyBack` could do so twice.

There is also a sequencing problem with the real back key. After the dialog has already dismissed itself and notified the listener, the event still goes to `super.onKeyDown`. The framework's back handling probably starts tracking there and then cancels the dialog on key-up. That could fire any cancel listener on a dialog that is already gone. Acting on the press rather than the release also departs from how the platform treats back everywhere else. On the platform, a press that is later cancelled, such as a long-press or focus loss, must not count.

The narrow fix would be to add a `keyCode == KeyEvent.KEYCODE_BACK` check to the existing block. That stops other keys from dismissing, but it leaves repeats, the press-time trigger and the fall-through to `super` in place. I prefer the standard tracking pattern.

In `onKeyDown`, when the key is back and a listener is set, I start tracking on the first press (`getRepeatCount() == 0`) and consume the event by returning true. A new `onKeyUp` override checks that the release is back, that a listener is set, and that the event `isTracking()` and is not `isCanceled()`. Only then does it dismiss and notify. It also returns true, so the default back handling does not cancel the dialog a second time. Any other key, or back with no listener, goes straight to `super` in both methods, so dialogs without a back listener behave exactly as before.

Two examples. A volume key with a back listener set currently dismisses the dialog and calls `onKeyBack()`. With the new lines, `keyCode` is not `KEYCODE_BACK`, so the event reaches `super.onKeyDown` and the dialog stays open.

A normal back tap with a listener set currently dismisses on the press, notifies, and then lets `super` run. With the new lines, the press only starts tracking. The release passes the `isTracking()` and `!isCanceled()` checks, and the dialog is dismissed and the listener called exactly once. Repeated key-downs from a held back key have a repeat count above zero, so they are consumed without re-tracking. The single eventual release still notifies once.

An edge case is a listener registered after the back key went down but before it came up. That release is still tracking, because `super.onKeyDown` started tracking the back press, so the dialog is dismissed and the listener is notified. A release flagged as cancelled is swallowed rather than treated as back.

The outside-touch path has its own quirks, but I keep this change to the key handling. Callers that only use the confirm listener, as the integral centre screen does, are unaffected. I also need to correct the comments that describe the old behaviour. The class header says key presses dismiss when a listener is set, and the inline comment in `onKeyDown` describes the unchecked key code. I am adding short docs on `setOnKeyBackListener` and `DialogOnKeyBackListener` so callers know the callback now means a completed back press only.

A test should pin down several cases. A non-back key with a listener set leaves the dialog showing and never calls the listener. A back down/up pair dismisses and calls it once. A back down followed by repeats and one up still calls it once. With no listener, back falls through to the default cancel behaviour.

@@ -3,8 +3,9 @@
  * and the title and both button labels can be customised. Each public constructor stores its
  * arguments and then calls initView, which inflates the layout, sizes the card to 80% of the
  * Activity's screen width and wires both buttons. Each button dismisses first and then calls its
- * listener if one is set. Outside touches and key presses dismiss the dialog only when their
- * matching listener has been registered.
+ * listener if one is set. Outside touches dismiss the dialog only when an outside-touch listener
+ * has been registered. The back key dismisses it, on release, only when a back listener has been
+ * registered; all other keys keep their default handling.
  */
 package theone.art.app.module_base.widget;
 
@@ -157,13 +158,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key code is not checked. With a back listener set, every key-down dismisses the
-        // dialog and notifies the listener before the default handling runs.
-        if (mOnKeyBackListener != null) {
-            dismiss();
-            mOnKeyBackListener.onKeyBack();
+        // Only the back key is intercepted, and only when a back listener is set. The press is
+        // tracked here and acted on in onKeyUp, so other keys keep their default handling and
+        // repeated key-downs from a held back key do not notify the listener again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mOnKeyBackListener != null) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A tracked, uncancelled back release dismisses the dialog and notifies the listener once.
+        // The event is consumed so the default back handling does not cancel the dialog again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mOnKeyBackListener != null) {
+            if (event.isTracking() && !event.isCanceled()) {
+                dismiss();
+                mOnKeyBackListener.onKeyBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private boolean isOutOfBounds(Context context, MotionEvent event) {
@@ -190,6 +208,10 @@
         this.mOutsideTouchListener = listener;
     }
 
+    /**
+     * With a listener set, a completed back press (key released, not cancelled) dismisses the
+     * dialog and notifies the listener once. Other keys are never reported here.
+     */
     public void setOnKeyBackListener(DialogOnKeyBackListener listener) {
         this.mOnKeyBackListener = listener;
     }
@@ -206,6 +228,9 @@
         void onOutsideTouch();
     }
 
+    /**
+     * Called after the dialog has been dismissed by a completed back press.
+     */
     public interface DialogOnKeyBackListener {
         void onKeyBack();
     }
